The tests reach the second call after a tie but never finish a round there. Nothing checks that a win or a loss on the second call counts like one on the first call. A regression in that part of the state machine would go unnoticed.

Today `tieGoesToTheSecondCall` stops as soon as the thread reaches `S_HANTEI2` after the rock touch. The round that follows the tie is never judged. `lossCostsALife` and `winAddsTenPointsAndLowersTheWinsNeeded` cover results only from the first call. So the path from `S_SELECT2` through `S_HANTEI2` to `S_WIN` or `S_LOSE` has no check on lives or on the wins still needed.

The `round` helper already waits for either `S_HANTEI` or `S_HANTEI2`, and its comment says the second one is the call after a tie. It can therefore be called a second time straight after a round that returned `S_SELECT2`, with no extra touch. That keeps the new cases as short as the existing ones. A second helper or a changed `round` is not needed, and I leave the existing tests as they are.

I add two cases, the loss case next to its first-call counterpart. After a tie, a winning second call should return `S_WIN` and lower `charamap` by one, exactly as the first-call win test expects. After a tie, a losing second call should return `S_LOSE` and leave `zanki` at 2. Under the present tests a game that wrongly kept `zanki` at 3 after a loss on the second call would pass. With the new lines it fails with "expected:<2> but was:<3>".

I do not assert the points after the second-call win. The first-call tests pin 10 per win, but a tie might affect scoring in a way I would have to check first. The wins-needed count and the scene are what the round's result must change. The tie itself must not cost a life, so the loss case also shows that the tie left the count at 3 before the loss.

@@ -247,11 +247,32 @@
 	}
 
 	@Test
+	public void winOnTheSecondCallLowersTheWinsNeeded() {
+		open();
+		int needed = (Integer) get("charamap");
+		toHandChoice();
+		assertEquals(GameView.S_SELECT2, round(TIE));
+		// round waits for S_HANTEI2 as well, so the second call is played the same way.
+		assertEquals(GameView.S_WIN, round(WIN));
+		assertEquals(needed - 1, get("charamap"));
+	}
+
+	@Test
 	public void lossCostsALife() {
 		open();
 		toHandChoice();
 		assertEquals(GameView.S_LOSE, round(LOSE));
 		// Play starts with three lives, so one loss leaves 2.
+		assertEquals(2, get("zanki"));
+	}
+
+	@Test
+	public void lossOnTheSecondCallCostsALife() {
+		open();
+		toHandChoice();
+		assertEquals(GameView.S_SELECT2, round(TIE));
+		assertEquals(GameView.S_LOSE, round(LOSE));
+		// The tie costs nothing, so only the loss takes a life from the three.
 		assertEquals(2, get("zanki"));
 	}
 
